The notification sync always trims the local notification table back to 100 rows, and that number is fixed inside the sync routine. Screens or builds that want a longer history, or want to keep every notification, cannot ask for it. There is also no way to see which limit is in force. The limit should be adjustable at runtime, with a way to turn trimming off and a way to return to the usual default. Existing callers that only pass a response should see no difference: they should still get exactly 100 rows kept, as today.

Today the end of `syncNotifications` fetches every stored row through `NotificationTable.Companion.getNotifications()` and counts them. If the count is above 100, it passes `count - 100` to `removeOldNotifications`. The literal 100 appears twice in the condition and the subtraction, again in the comment above the query, and again in the header comment. The number is a policy choice that lives inside the sync logic, and nothing outside the method can see or change it.

That is the gap. The sync has no way to keep a longer or shorter history. A caller that wants unbounded storage, for example a debug build or a screen that lets the user scroll back through everything, has no option at all. The routine also always loads the full row list just to count it. That query is wasted work when the caller does not want trimming.

The class is already a singleton reached through `INSTANCE`, and the activity calls `NotificationSync.INSTANCE.syncNotifications(response)`. So the natural home for the setting is a field on that instance with a getter and a setter, kept in the same style as the rest of the class. I considered a second `syncNotifications(response, limit)` overload instead. That would push the choice onto every call site and leave the default duplicated wherever someone wants the usual behaviour. A stored setting keeps the existing call exactly as it is. It also lets one place, such as app start-up or a settings screen, decide the policy once.

The default becomes a public constant, `DEFAULT_MAX_STORED_NOTIFICATIONS`, equal to 100, and the field starts from it. The existing caller therefore keeps the same trimming without any change. A `resetMaxStoredNotifications()` method puts the default back. This matters mostly for tests, which share the singleton and should not leak a changed limit into one another.

Turning trimming off needs a value of its own. I use 0, named `UNLIMITED_STORED_NOTIFICATIONS`, rather than something like `Integer.MAX_VALUE`. A limit of "keep zero rows" has no sensible meaning for a notification list. Using 0 for "no limit" also lets the sync return before it calls `getNotifications()` at all, which saves that full query. Negative values are rejected with an `IllegalArgumentException` that names the bad value. A negative limit would otherwise make `count > limit` true for every table. It would then pass a number larger than the row count to `removeOldNotifications`, and that method probably does not expect it.

The field is `volatile`. The setter may run on a different thread from the one doing the sync, and the sync reads the field once into a local `limit` so that the comparison and the subtraction use the same value. Without the local, a setter call landing between `count > limit` and `count - limit` could produce a removal count that matches neither limit. The new limit applies on the next sync. The setter does not trim the table itself. Doing so would duplicate the query-and-remove logic outside the sync, and it would delete rows as a side effect of changing a setting. The javadoc says this plainly.

The unlimited case returns from the method after the user has already been saved. The save and the loop above are untouched, so the flag handling and the per-notification writes behave exactly as before. The early-exit comment at the top of the method says an empty list "still saves the user and runs the trim". It needs a small correction, because with the limit at 0 the trim does not run. The header comment also names the fixed 100 rows and has to describe the adjustable limit instead. The "keep at most 100" comment and the worked example near the trim both need the same treatment. The example stays, now framed as the default-limit case.

Here are some concrete values. With 130 stored rows and the limit left alone, the present code computes 130 > 100, so 30 is passed to `removeOldNotifications`. The new code does the same thing with `limit` equal to 100, so 30 is passed again. With the limit set to 50 and 130 rows, the new code passes 80. With 40 rows and a limit of 50, nothing is removed. With the limit set to 0, the method returns after saving the user, and `getNotifications` and `removeOldNotifications` are never called, however many rows there are. With exactly 100 rows and the default, the condition is false, just as today.

Edge cases to keep in mind: a null response or null list still returns before anything is saved, and that is unchanged. A limit of 1 is legal and trims to a single row. Setting the limit does not validate against any upper bound, since any positive int works with the existing arithmetic. `count` is an int from `size()`, and `count - limit` stays positive inside the branch.

A test should pin down several things. A fresh instance reports 100 from `getMaxStoredNotifications()`. A sync over a table of 130 rows still asks to remove 30. After `setMaxStoredNotifications(50)`, the same table asks to remove 80. With the limit at 0, no removal is requested, and ideally `getNotifications` is not queried. A negative argument throws and leaves the previous limit in place. `resetMaxStoredNotifications()` restores 100. Tests should call the reset method in their teardown because the instance is shared.

No stored format or server contract changes. The table rows are written exactly as before, and only the number of rows left behind after a sync becomes a choice. The public names added are the two constants and the three accessor methods. Nothing existing is renamed.

@@ -2,7 +2,8 @@
  * Mirrors a server notification response into the local NotificationTable store and then trims it.
  * Each notification updates the row stored under its id, or creates one, with every field
  * overwritten from the response. Any unread notification raises the stored user's unread flag, the
- * user is saved after the loop, and the table is cut back once it holds more than 100 rows.
+ * user is saved after the loop, and the table is cut back once it holds more than the configured
+ * maximum (100 rows unless changed through setMaxStoredNotifications; 0 keeps every row).
  */
 package app.sync;
 
@@ -22,13 +23,48 @@
 
     public static final NotificationSync INSTANCE = new NotificationSync();
 
+    /** Row limit used until a caller chooses another one. */
+    public static final int DEFAULT_MAX_STORED_NOTIFICATIONS = 100;
+
+    /** A limit of 0 disables trimming so every synced notification stays stored. */
+    public static final int UNLIMITED_STORED_NOTIFICATIONS = 0;
+
+    private volatile int maxStoredNotifications = DEFAULT_MAX_STORED_NOTIFICATIONS;
+
     private NotificationSync() {
+    }
+
+    /**
+     * Returns the number of rows the table is trimmed back to after a sync, or
+     * UNLIMITED_STORED_NOTIFICATIONS when trimming is turned off.
+     */
+    public int getMaxStoredNotifications() {
+        return maxStoredNotifications;
+    }
+
+    /**
+     * Sets how many notifications are kept after each sync. The new limit applies from the next
+     * call to syncNotifications; rows already over the limit are left until then.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxStoredNotifications(int maxStoredNotifications) {
+        if (maxStoredNotifications < 0) {
+            throw new IllegalArgumentException("maxStoredNotifications must not be negative: "
+                    + maxStoredNotifications);
+        }
+        this.maxStoredNotifications = maxStoredNotifications;
+    }
+
+    /** Restores the limit to DEFAULT_MAX_STORED_NOTIFICATIONS. */
+    public void resetMaxStoredNotifications() {
+        this.maxStoredNotifications = DEFAULT_MAX_STORED_NOTIFICATIONS;
     }
 
     public void syncNotifications(Comm$NotifResponse response) {
 
         // A null response or a null list ends the call before anything is saved or trimmed; an
-        // empty list still saves the user and runs the trim.
+        // empty list still saves the user and runs the trim unless trimming is turned off.
         List<Comm$Notif> notifications = response == null ? null : response.getDataList();
 
         if (isNull(notifications)) return;
@@ -94,15 +130,19 @@
             FillBlankHelper.INSTANCE.saveUser(user);
         }
 
-        // keep at most 100 stored notifications
+        // keep at most the configured number of stored notifications; the limit is read once so
+        // the comparison and the removal count agree even if it changes meanwhile
+        final int limit = maxStoredNotifications;
+        if (limit == UNLIMITED_STORED_NOTIFICATIONS) return;
+
         final NotificationTable.Queries companion = NotificationTable.Companion;
         List<NotificationTable> db_notificationsx = companion.getNotifications();
 
         int count = isNull(db_notificationsx) ? 0 : db_notificationsx.size();
-        // Example: 130 stored rows gives 30, which is passed to removeOldNotifications; 100 or
-        // fewer rows leave the table alone.
-        if (count > 100) {
-            count = count - 100;
+        // Example: with the default limit of 100, 130 stored rows gives 30, which is passed to
+        // removeOldNotifications; 100 or fewer rows leave the table alone.
+        if (count > limit) {
+            count = count - limit;
             companion.removeOldNotifications(count);
         }
 
